A monitor can stop working for good, and nothing says so. If a poll throws an unchecked exception, or a listener throws one from stateUpdated, the polling thread dies. The monitor still looks active but never polls again. A listener that adds another listener from inside its own stateUpdated makes the notification loop fail the same way, and the listeners after it miss the event. Monitoring should survive a failed poll or a failing listener, and every other listener should still be notified. Failures should be traced, not silently end polling.

Today fireEvent takes the lock on the synchronized listener list and walks it with an iterator, calling stateUpdated on each listener while the lock is held. The polling loop in PollingThread.run calls monitor.poll() and then monitor.fireEvent(). The only thing the surrounding try catches is InterruptedException. So any RuntimeException from poll, or from any listener, leaves run() and ends the thread. The active flag stays true, so activate() cannot restart anything: its notify reaches no thread.

The iterator is a second way to reach the same end. The backing list is a LinkedList, whose iterator fails fast. The lock on listeners is re-entrant. A listener that calls addListener from stateUpdated on the polling thread therefore succeeds in changing the list in the middle of the walk. The next i.next() then throws ConcurrentModificationException. A listener that calls removeListener from a non-dispatch thread is only queued, so it does not trigger this. Adding is enough, and so is removal from any path that runs on the notifying thread.

Take an example with listeners A and B. A's stateUpdated calls addListener(C). Under the present lines, A runs and the list becomes A, B, C. hasNext() is true, next() throws, and B is never told. The exception leaves fireEvent and run, and polling stops. Under the new lines, fireEvent copies the list to an array of A and B while holding the lock, then notifies from the copy. A adds C, B is notified normally, and C joins on the next round.

For a second example, take a poll() that throws an IllegalStateException during a network hiccup. Today that is the last poll this monitor ever makes. With the new loop the exception is caught around poll and fireEvent together. It is traced at event level through the class's existing tc, and fireEvent is skipped for that round, since the state was not refreshed. The thread then sleeps pollInterval * 1000 ms as usual, 5000 ms for an interval of 5, and tries again. Inside fireEvent each listener call gets its own catch, so one listener throwing does not starve the rest. refresh() gets the same guard, so a failed manual refresh is traced rather than dumped by the default handler.

I copy the list under the lock, not switch the field to a copy-on-write list. The field stays as declared, every mutation path keeps its current locking, and the copy is small because listener lists here are a handful of panels. Notifying outside the lock has a side benefit. RemoveListener.run on the event dispatch thread no longer has to wait behind a whole notification round. The risk of a deadlock also goes away when a listener hands work to the dispatch thread and waits for it while fireEvent still holds the lock.

That side benefit changes one visible behaviour, and I need to state it. A listener removed on the dispatch thread while a round is in progress can still receive that round's event after removeListener has returned. The removeListener comment already warns that events may arrive shortly after removal. I extend it to name this case so it stays accurate. The fireEvent comment about notifying while holding the lock becomes false and has to be rewritten. The loop comment in run also gains a sentence saying that a throwing poll or listener does not end the loop.

Edge cases: only RuntimeException is caught, so Errors still end the thread, as they should. InterruptedException handling is unchanged, so destroy() still stops the thread during a sleep or a wait. A listener added during a round misses only that round. Adding or removing inside stateUpdated now never throws. The Tr calls are guarded by tc.isEventEnabled(), so the cost is small when tracing is off.

A test should register a listener that adds another from stateUpdated and check that every original listener was called once and that the thread is still alive. A second test should use a poll that throws once and then succeeds, with a short interval, and check that a later fireEvent reaches the listeners. A third should check that a listener throwing does not stop a later listener in the same round from being notified.

@@ -39,10 +39,21 @@
      *  @see MonitorListener
 	 */
     protected void fireEvent() {
-        // Listeners are notified while holding the lock on the list.
+        // Listeners are notified from a copy of the list taken under the lock, so a listener
+        // may add or remove listeners from stateUpdated() without disturbing this loop, and
+        // removal on the event dispatch thread is not blocked while listeners run.
+        Object[] snapshot;
         synchronized(listeners) {
-            for (Iterator i = listeners.iterator(); i.hasNext();) {
-                ((MonitorListener) i.next()).stateUpdated(this);
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                ((MonitorListener) snapshot[i]).stateUpdated(this);
+            }
+            catch (RuntimeException e) {
+                // One failing listener must not keep the others from being notified.
+                if (tc.isEventEnabled())
+                    Tr.event(tc, "Monitor listener failed in stateUpdated", e);
             }
         }
     }
@@ -89,6 +100,7 @@
 		RemoveListener rl = new RemoveListener( listener);
 		// Removal happens on the event dispatch thread. Calls from other threads are queued, so
 		// the listener may still get events for a short time after removeListener returns.
+		// A notification round already in progress may also still reach the removed listener.
 		if( SwingUtilities.isEventDispatchThread())
 			rl.run();
 		else
@@ -141,8 +153,14 @@
         // This poll runs on a new thread and can overlap with a poll made by the polling thread.
         Thread refresh = new Thread() {
             public void run() {
-                poll();
-                fireEvent();
+                try {
+                    poll();
+                    fireEvent();
+                }
+                catch (RuntimeException e) {
+                    if (tc.isEventEnabled())
+                        Tr.event(tc, "Monitor refresh failed", e);
+                }
             }
         };
         refresh.start();
@@ -165,13 +183,21 @@
 	            while (true) {
 		            // The loop waits while the monitor is inactive. Once active, it polls, fires
 		            // events, then sleeps. Deactivation takes effect only after the current sleep
-		            // ends.
+		            // ends. A poll or listener that throws does not end the loop.
 		            synchronized( this) {
 						while (!monitor.active) this.wait();
 					}
-					monitor.poll();
-					
-					monitor.fireEvent();
+					try {
+						monitor.poll();
+						
+						monitor.fireEvent();
+					}
+					catch (RuntimeException e) {
+						// A failed poll skips this round's events but does not end polling;
+						// the next attempt is made after the usual interval.
+						if (tc.isEventEnabled())
+							Tr.event(tc, "Monitor poll failed", e);
+					}
 					// pollInterval is in seconds, so a value of 5 sleeps for 5000 ms.
 					Thread.sleep( monitor.pollInterval * 1000);
 				}
